The time-type options dialog for a critical analysis view offers only Accept and Cancel. A user who has changed several types and lost track of the saved choice has to cancel and open the dialog again to get back to it. Please add a way, inside the open dialog, to put the selection back to the operative types currently saved for that view. It should not close the dialog or save anything: Accept must still be needed to apply the choice, and Cancel must still discard it. Existing callers should keep working unchanged.

The dialog builds one CriticalOptionsTypesPanel in its constructor, from the possible time types and the operative types held by the sub-context's options. From then on the panel carries whatever the user does to it. The button row holds Accept and Cancel, and both of them end the dialog. Nothing in the dialog leads back to the saved choice while it stays open.

That is awkward because of what is being chosen. The set of operative types decides how a view is calculated, and a user may try several combinations before settling on one. Once the starting set is forgotten, the only safe route is to cancel and open the dialog again. It works, but it throws the user out of the dialog to do something that belongs in it.

The information needed is already at hand. The constructor receives the sub-context and reads both collections from its options, but it keeps no reference to the sub-context afterwards. If I keep that reference, I can build a fresh panel at any time with exactly the same two arguments. I move that construction into one small private method, so that the opening state and the restored state cannot drift apart.

The more direct idea would be to tell the existing panel which types to tick. The only panel operations I know to exist are its constructor and getSelectedTypes, so a setter would be a guess, and adding one would spread the work into another class. Replacing the panel needs only the constructor this dialog already calls. The price is that the panelTypes field can no longer be final, and that the content panel has to be a field so the swap can reach it.

I also prefer reading the options when the button is pressed to taking a copy of the selection when the dialog is built. CAPOptionsAction creates a new dialog each time, so there both would give the same result. If a dialog object were ever kept and shown again after a save, though, a copy would bring back an outdated choice, while the sub-context gives the current one.

Take a view whose possible types are A, B and C, with A and B saved as operative. The user clears A and ticks C, so the panel's selection is B and C. Under the present lines the available steps are to accept B and C, to cancel, or to fix each tick by hand. With the new button, one press puts in a panel built from A, B, C and the saved A and B, so the selection reads A and B again and the dialog is still open. If the user then ticks C and accepts, the caller reads A, B and C.

A second case is pressing the button when nothing has been touched. The replacement panel is built from the same values, so the selection stays at A and B. I see no need to disable the button in that state, since that would require listening to the panel for changes. Restoring must also leave the ok flag alone: it is not an acceptance, and a later Cancel has to mean what it means today.

The swap has a few details. The old panel must be removed before the new one goes into the centre, and the new one goes in at index 0 so that it stays ahead of the buttons in the container's order. The content then needs revalidate and repaint, because the dialog is already on screen. I do not pack again: the possible types are probably the same, so the size should still suit, and packing would undo any resizing by the user. The new button sits on the left of the bottom row, away from Accept and Cancel, so it is not mistaken for a way of closing.

Compatibility depends on getPanelTypes returning the panel that is in place at the time of the call. CAPOptionsAction asks for it only after showMe has returned and isOk is true, so it gets the replaced panel if there was one. Code that fetched the panel earlier and held on to it would be left with a discarded one, so I say so in the getter's comment. Two things still have to be checked elsewhere: that the panel does not write ticks straight into the operative collection it is given, which would leave nothing to restore, and that Keys has a text for "Restablecer", or copes with one it does not know.

A test should build a sub-context with A, B and C possible and A and B operative, change the selection, press the button and expect getPanelTypes().getSelectedTypes() to hold A and B. It should also check that isOk is still false afterwards and that the sub-context's operative types are unchanged. A further case should change the saved types between building the dialog and pressing the button, and expect the newer ones. All of this needs an environment with a display, because the subject is a real JDialog.

@@ -2,6 +2,8 @@
  * Lets the user choose, in a modal dialog, which time types count as operative for one view's
  * sub-context. The dialog builds a CriticalOptionsTypesPanel from the sub-context's possible types
  * and its current operative types. Accept and Cancel only set the ok flag and dispose the dialog.
+ * Restore keeps the dialog open and goes back to the operative types saved in the sub-context, by
+ * replacing the panel with a new one. It saves nothing by itself.
  * The caller calls showMe, which blocks, then checks isOk and reads the choice through
  * getPanelTypes.
  */
@@ -30,7 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final CriticalOptionsTypesPanel panelTypes;
+    private final CAPSubcontext context;
+    /**
+     * Holds the types panel in the center and the button row below it.
+     */
+    private final JPanel content;
+    /**
+     * The types panel on display. Restore replaces it with a new one.
+     */
+    private CriticalOptionsTypesPanel panelTypes;
     /**
      * Stays true only if Accept was pressed during the latest showMe.
      */
@@ -40,10 +50,8 @@
         // With APPLICATION_MODAL, setVisible(true) in showMe does not return until the dialog is
         // disposed.
         super(owner, Keys.get("Opciones"), ModalityType.APPLICATION_MODAL);
-        // The panel starts from the context's current options, so reopening the dialog shows the
-        // last saved choice.
-        panelTypes = new CriticalOptionsTypesPanel(context.getOptions().getPossibleTimeTypes(),
-                context.getOptions().getOperativeTypes());
+        this.context = context;
+        panelTypes = createPanelTypes();
 
         JButton buttonOk = new JButton(Keys.get("Aceptar"));
         buttonOk.addActionListener(new ActionListener() {
@@ -61,14 +69,27 @@
                 dispose();
             }
         });
+        JButton buttonRestore = new JButton(Keys.get("Restablecer"));
+        buttonRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreTypes();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonOk);
         buttons.add(buttonCancel);
+        // Restore sits apart on the left, because it does not close the dialog.
+        JPanel restore = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        restore.add(buttonRestore);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(restore, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
 
-        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(panelTypes, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         // Closing from the title bar disposes the dialog without touching ok, so it behaves like
         // Cancel.
@@ -77,6 +98,28 @@
         pack();
     }
 
+    /**
+     * Builds a panel from the context's current options, so both opening the dialog and Restore
+     * show the last saved choice.
+     */
+    private CriticalOptionsTypesPanel createPanelTypes() {
+        return new CriticalOptionsTypesPanel(context.getOptions().getPossibleTimeTypes(),
+                context.getOptions().getOperativeTypes());
+    }
+
+    /** Discards the changes made in the dialog, without closing it or touching ok. */
+    private void restoreTypes() {
+        content.remove(panelTypes);
+        panelTypes = createPanelTypes();
+        // Index 0 keeps the panel before the buttons, as when the dialog was built.
+        content.add(panelTypes, BorderLayout.CENTER, 0);
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
+     * Returns the panel on display. Ask for it after showMe, since Restore replaces the panel.
+     */
     public CriticalOptionsTypesPanel getPanelTypes() {
         return panelTypes;
     }
